A DVD shown in the video component can only be driven by the mouse, or by application code calling navigate. Pressing the arrow keys or Enter while the video has focus does nothing, so keyboard users and remote-control style setups cannot move through DVD menus without wiring their own key handling around the component. The component should optionally turn key presses into DVD navigation. It should have sensible default keys, and an application should be able to rebind, unbind or add keys for the other navigation commands. The feature stays off unless the application turns it on, so existing programs behave exactly as before.

Today the component forwards only pointer input. releaseFilters adds a motion listener and a press listener to asComponent(). These send navigation codes 0 and 1 with coordinates, and they are added only on the two display paths of buildGraph. On the default path they are added only when mouseEnabled is set. Everything else reaches the disc through navigate(int), which range-checks 0 to 8 and then calls sendNavigation with zero coordinates. The constants NAV_LEFT, NAV_RIGHT, NAV_UP, NAV_DOWN and NAV_SELECT map naturally onto a keyboard, yet nothing in the class listens for key events. The movie controller elsewhere in the program drives the same commands by calling sendNavigation(3, 0, 0) for left. So the command path exists; only the key input is missing.

The gap is in this class's own job. The class already owns the component's input handling for the DVD: it decides how mouse coordinates are scaled and which navigation code a press becomes. Key handling belongs next to that. It should not be pushed onto every application, which would have to know about sendNavigation or repeat the range checks of navigate.

I want the listener attached once, at the same point where the mouse listeners are attached, and then gated at run time. The mouse listeners already follow this pattern: they read buttonMapping and the scale fields through static accessors on every event, so a later setButtonMapping call takes effect without new listeners. I'll do the same with a keyNavigation field and a getKeyNavigation accessor, plus a getKeyCommand accessor that looks up the binding for a key code. Attaching on demand from the setter would be the other option. That would need bookkeeping to avoid adding duplicate listeners, and it would depend on whether the display exists yet. Attaching in buildGraph keeps that decision where the display decision is already made.

Unlike the mouse listeners, the key listener should not depend on mouseEnabled. On the default path the mouse listeners exist only when mouseEnabled is true. Keyboard navigation needs no pointer, though, and a program that switches the mouse off is exactly the kind that may want keys. So a separate attachKeyNavigation method is called unconditionally on the default path, right after the mouse line. On the mode5/mode6/evr path it is called right after releaseFilters. The mode4 path sets up no display and attaches no listeners, and it stays that way. Its comment has to say that key listeners are missing too and that the setting has no effect there. The comments above the other two paths also have to mention the key listener, because they currently describe only mouse listeners.

The listener needs focus to receive anything. A component in the middle of a window usually doesn't have it. So setKeyNavigation(true) also makes the component focusable, skipping this on the mode4 path where no display was set up. attachKeyNavigation also adds a small mouse listener that calls requestFocusInWindow on a press, but only while key navigation is on. That listener sends no navigation, so it does not change pointer behaviour even when mouseEnabled is false. While key navigation is off it does nothing at all, and focus handling stays as it is today.

The bindings live in a Hashtable from key code to navigation command. The setters run on the application's thread and the listener reads on the AWT event thread. Hashtable is synchronized, which covers that without extra locking and fits the era of the Vector already used in getStreams. An instance initializer calls resetKeyBindings, so the table is filled before any constructor runs buildGraph. resetKeyBindings is final because it is called from the initializer. The defaults are the four arrow keys, their keypad variants, and Enter as NAV_SELECT. I am leaving NAV_TITLE_MENU and NAV_ROOT unbound by default. No key is an obvious choice for them, and a default binding could collide with an application's own keys. bindKey lets the application choose.

bindKey accepts only NAV_SELECT to NAV_ROOT, which is 2 to 8. Codes 0 and 1 are accepted by navigate, but the mouse listeners send them with coordinates. From a key they would arrive as a pointer event at 0,0, which means nothing useful. Values outside the range throw DSJException("Invalid nav type", -39), the same text and code navigate uses, so callers see one error for one kind of mistake. unbindKey removes a binding. getKeyBinding returns the bound command, or -1 when there is none. The listener uses that -1 to ignore unbound keys.

Inside keyPressed the order is: return if key navigation is off, return if Ctrl, Alt or Meta is held, look up the command and return if there is none, consume the event, then call sendNavigation(navCmd, 0, 0). Skipping modified presses keeps shortcuts such as Ctrl+Left or Alt+Enter working for the application. The event is consumed only when a binding matched, so other keys still reach whatever else listens. As in the mouse listeners, exceptions from sendNavigation are swallowed so that a refused navigation, for example outside a menu, never reaches the AWT event thread. Key repeat simply sends the command again, which is what holding an arrow in a menu should do.

Here is an example. Today, with the component focused, pressing the left arrow (KeyEvent.VK_LEFT, 37) has no effect on the disc. With the new code and setKeyNavigation(true), the same press looks up 37, finds NAV_LEFT (3) and calls sendNavigation(3, 0, 0). That is exactly the call the movie controller makes for left, so the native side sees nothing new. With key navigation off, the default, the lookup never happens and the press does nothing, as today.

A second example: bindKey(KeyEvent.VK_HOME, NAV_ROOT) stores 8 for VK_HOME. A later Home press sends sendNavigation(8, 0, 0), which matches navigate(NAV_ROOT) apart from the active check. bindKey(KeyEvent.VK_HOME, 1) throws code -39 and leaves the table unchanged. getKeyBinding(KeyEvent.VK_F5) returns -1 while F5 is unbound.

Like the mouse listeners, the key listener does not check active. It is attached before active is set, but focus and key events only come once the window is live. I keep it consistent with the existing listeners and leave sendNavigation's error handling unchanged. Nothing else in the class changes: navigate, sendNavigation, setButtonMapping and the mouse mapping keep their behaviour. The public additions are new, so existing callers compile and behave as before. The class header comment gains a sentence about the key listener, since it currently lists only the mouse listeners' accessors.

I considered checking getUOPs before sending, to drop keys the disc forbids. That would add a native query to every key press. It would also behave differently from the mouse path, which already relies on the native navigate call to refuse. So I leave that to the native side.

Tests should pin down the following. The default bindings are exactly the arrow keys, the keypad arrows and Enter. bindKey rejects 0, 1 and 9 with -39 and accepts 2 and 8. unbindKey followed by getKeyBinding gives -1. resetKeyBindings restores the defaults after custom bindings. With key navigation off, a synthetic VK_LEFT press is not consumed. With it on, the same press is consumed and Ctrl+Left is not.

@@ -6,6 +6,9 @@
  * nativeSetParameter, nativeGetParameter, handleMovieTransport or navigate, and turn negative
  * results into DSJException. The mouse listeners read buttonMapping, prefWidth2, prefHeight2 and
  * the scale fields through static accessors, so they pick up later setButtonMapping calls.
+ * The key listener is attached on both display paths and stays idle until
+ * setKeyNavigation(true). It looks up keyBindings on every press, so bindKey and unbindKey
+ * take effect at once.
  * streamIds caches the ids from getStreams, and the menu-language and default-stream methods call
  * getStreams first when their slot is still null.
  */
@@ -16,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -202,6 +208,23 @@
 	 * with the hex-parsed native ids, in the same order as the returned names.
 	 */
 	private int[][] streamIds = new int[5][];
+	
+	/**
+	 * Off by default, so the component ignores key presses until setKeyNavigation(true) is called.
+	 * The key listener reads it through a static accessor on every press.
+	 */
+	private boolean keyNavigation;
+	
+	/**
+	 * Maps AWT key codes to navigation commands NAV_SELECT to NAV_ROOT. Codes 0 and 1 need pointer
+	 * coordinates and are never stored here. Hashtable is synchronized, so bindings can be changed
+	 * from any thread while the AWT event thread reads them.
+	 */
+	private final Hashtable<Integer, Integer> keyBindings = new Hashtable<Integer, Integer>();
+	
+	{
+		resetKeyBindings();
+	}
 			
 	
 	/**
@@ -325,9 +348,9 @@
 			catch (Exception er) { throw new DSJException("error in dll, can't deliver audio.", -20); }
 		} 
 				
-		// On this path the format is never read and the display is never set up. No mouse
+		// On this path the format is never read and the display is never set up. No mouse or key
 		// listeners are attached and no render thread is started, so width, height and the aspect
-		// fields keep their defaults.
+		// fields keep their defaults. setKeyNavigation still records its setting but has no effect.
 		if (mode4Flag) {
 			getMovieInfo(nativeHandle, infos);
 			initGraph(nativeHandle);
@@ -335,9 +358,9 @@
 			return;
 		}
 		
-		// On this path the mouse listeners are attached whatever mouseEnabled holds. The method
-		// returns before the render-thread step. The source size falls back when cachedFormat[3]
-		// or [4] is not positive.
+		// On this path the mouse listeners and the key listener are attached whatever
+		// mouseEnabled holds. The method returns before the render-thread step. The source size
+		// falls back when cachedFormat[3] or [4] is not positive.
 		if (mode6Flag || mode5Flag || evrMode) {				
 			outFlags = refreshFormat();
 			// On this path width and height are taken as absolute values of cachedFormat.
@@ -365,6 +388,7 @@
 			getMovieInfo(nativeHandle, infos);
 			setupDisplay();
 			releaseFilters();
+			attachKeyNavigation();
 			initGraph(nativeHandle);
 			active = true;
 			return;
@@ -394,8 +418,10 @@
 			setPreferredSize(new Dimension(prefWidth2, prefHeight2));
 		}
 
-		// On this path the mouse listeners exist only when mouseEnabled is true.
+		// On this path the mouse listeners exist only when mouseEnabled is true. The key listener
+		// is attached either way, since keyboard navigation needs no pointer.
 		if (mouseEnabled) releaseFilters();
+		attachKeyNavigation();
 		
 		initGraph(nativeHandle);
 		active = true;
@@ -539,6 +565,34 @@
 		});
 	}
 	
+	// forwards key presses on the component to DVD navigation while key navigation is enabled
+	private void attachKeyNavigation() {
+		// The listener is attached once and checks the setting and the bindings on each press, so
+		// later setKeyNavigation, bindKey and unbindKey calls take effect without new listeners.
+		// Presses with Ctrl, Alt or Meta held are left alone so application shortcuts still work.
+		// Navigation exceptions are swallowed so they never reach the AWT event thread.
+		final Component c = asComponent();
+		c.addKeyListener(new KeyAdapter() {
+			public final void keyPressed(KeyEvent e) {
+				if (!getKeyNavigation(DSDvd.this)) return;
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+				int navCmd = getKeyCommand(DSDvd.this, e.getKeyCode());
+				if (navCmd < 0) return;
+				e.consume();
+				try {sendNavigation(navCmd, 0, 0);
+				} catch (Exception ex) {}
+			}
+		});
+		// A press inside the component pulls the focus there while key navigation is on, so key
+		// presses reach the listener without the application moving the focus itself. This
+		// listener sends no navigation, so it does not depend on mouseEnabled.
+		c.addMouseListener(new MouseAdapter() {
+			public final void mousePressed(MouseEvent e) {
+				if (getKeyNavigation(DSDvd.this)) c.requestFocusInWindow();
+			}
+		});
+	}
+	
 	/**
 	 * DVD navigation.
 	 * @param navCmd navigation command (use NAV-constants)
@@ -593,6 +647,63 @@
 	}
 	
 	/**
+	 * Turns keyboard navigation on or off. While on, bound keys pressed on the video component are
+	 * sent as navigation commands, and a mouse press moves the focus to the component. Has no
+	 * effect on graphs built without a display.
+	 * @param enable true to forward key presses
+	 */
+	public void setKeyNavigation(boolean enable) {
+		keyNavigation = enable;
+		// The component must be focusable to receive key events at all.
+		if (enable && !mode4Flag) asComponent().setFocusable(true);
+	}
+	
+	public boolean isKeyNavigation() {
+		return keyNavigation;
+	}
+	
+	/**
+	 * Binds a key to a navigation command, replacing any earlier binding for that key.
+	 * @param keyCode AWT key code, such as KeyEvent.VK_LEFT
+	 * @param navCmd navigation command from NAV_SELECT to NAV_ROOT
+	 */
+	public void bindKey(int keyCode, int navCmd) throws DSJException {
+		// Codes 0 and 1 carry pointer coordinates and make no sense for a key, so the range starts
+		// at NAV_SELECT. The exception matches the one navigate throws for a bad command.
+		if (navCmd < NAV_SELECT || navCmd > NAV_ROOT) throw new DSJException("Invalid nav type", -39);
+		keyBindings.put(keyCode, navCmd);
+	}
+	
+	public void unbindKey(int keyCode) {
+		keyBindings.remove(keyCode);
+	}
+	
+	/**
+	 * @return the navigation command bound to keyCode, or -1 if the key is not bound
+	 */
+	public int getKeyBinding(int keyCode) {
+		Integer navCmd = keyBindings.get(keyCode);
+		return navCmd == null ? -1 : navCmd;
+	}
+	
+	/**
+	 * Drops all bindings and restores the defaults: the arrow keys and keypad arrows to NAV_LEFT,
+	 * NAV_RIGHT, NAV_UP and NAV_DOWN, and Enter to NAV_SELECT.
+	 */
+	public final void resetKeyBindings() {
+		keyBindings.clear();
+		keyBindings.put(KeyEvent.VK_LEFT, NAV_LEFT);
+		keyBindings.put(KeyEvent.VK_RIGHT, NAV_RIGHT);
+		keyBindings.put(KeyEvent.VK_UP, NAV_UP);
+		keyBindings.put(KeyEvent.VK_DOWN, NAV_DOWN);
+		keyBindings.put(KeyEvent.VK_KP_LEFT, NAV_LEFT);
+		keyBindings.put(KeyEvent.VK_KP_RIGHT, NAV_RIGHT);
+		keyBindings.put(KeyEvent.VK_KP_UP, NAV_UP);
+		keyBindings.put(KeyEvent.VK_KP_DOWN, NAV_DOWN);
+		keyBindings.put(KeyEvent.VK_ENTER, NAV_SELECT);
+	}
+	
+	/**
 	 * Stop playback, exit to STOP domain.
 	 */
 	public void stopDVD() throws DSJException {
@@ -808,6 +919,21 @@
 	native int navigate(long inst, int navType, int x, int y);
 	
 	/**
+	 * @return the keyNavigation setting
+	 */
+	static boolean getKeyNavigation(DSDvd fg) {
+		// Read by the key listener on every press, like the mouse accessors below.
+		return fg.keyNavigation;
+	}
+	
+	/**
+	 * @return the command bound to keyCode, or -1 if the key is not bound
+	 */
+	static int getKeyCommand(DSDvd fg, int keyCode) {
+		return fg.getKeyBinding(keyCode);
+	}
+	
+	/**
 	 * @return the buttonMapping
 	 */
 	static int getButtonMapping(DSDvd fg) {
